Integer fields in the streamed PLM record only survive a round trip while they fit in one byte. A length or size of 256 or more, such as a long repository name or a large size_data, produces entries that are not bytes, so the hex output gets entries with three or more digits. A masked value of 128 or more is written with its bytes in the wrong order and read back with a wrong consumed count. Values of any width the record allows should encode and decode back to the same number, while output for today's small values stays unchanged.

The record that Stream builds is a list of Short entries that convertHexa turns into two hex digits each, and Unstream parses it back pair by pair. That contract holds only if every entry lies in 0..255. The fixed-width writer, writeLong, does not guarantee this. It appends (short)(val >>> (8 * iByte)) without masking, so for val 300 the first entry is 300 and the second is 1. convertHexa renders 300 as "12c", three digits, and the whole string goes out of step. Unstream then either rejects the even length or decodes garbage. readLong is fine, because it masks each entry with 0xFF before shifting it in. The fault is on the writing side.

The masked variable-length form has two separate faults. In writeLongWithMask the list b holds the byte positions of val with index 0 least significant. The flags follow that: 0x08 for b.get(0) and 0x40 for b.get(3). The emission step, however, writes b.get(3) when 0x08 is set and b.get(0) when 0x40 is set, so it emits the bytes backwards. readLongWithMask reads them the other way round: the entry after a 0x08 flag goes into b[3], which is its least significant byte because b[0] is shifted in first. Writer and reader therefore disagree on byte order for every value that needs the multi-entry form. The list b is also built without masking, so it has the same overflow as writeLong.

The second fault is in readLongWithMask. In the multi-entry branch it reports a size of 5 whatever the mask says, although it consumes only one entry per flag set plus the mask itself. Every caller in Unstream and readRepositoryLocation advances its position by that reported size. A value written as two entries would therefore make the reader skip three entries of the following field.

Take writeLongWithMask(200) today. b is 200, 0, 0, 0. Only the low byte is nonzero and it has its top bit set, so m becomes 0x08. The writer then emits 0x08 followed by b.get(3), which is 0. The reader sees m = 8, puts 0 into b[3], returns 0 and claims 5 entries. With the fix the writer emits 0x08, 200, and the reader returns 200 with size 2. For 0x1234 the mask is 0x18 and the new writer emits 0x18, 0x34, 0x12. The reader puts 0x34 into b[3] and 0x12 into b[2], which gives back 0x1234 with size 3.

For writeLong(300) the fixed writer appends 44, 1, 0, 0, which convertHexa renders as "2C010000". readLong gives 1 * 256 + 44 = 300. This is what size_data, the repository length and the three type-string lengths need once any of them passes 255.

I fix the writers to match the reader rather than the reverse. readLongWithMask's byte placement and its one-entry rule with bit 0x80 are the interpretation the record's consumers rely on. The one-entry form is also the only one Stream actually produces today: the item count and the triplet code are 1 or 3, which become 0x81 and 0x83. If I changed the reader's flag order instead, those streams would stay the same, but the fix would rewrite the format's definition to suit a writer that has never produced a valid multi-entry value. Masking in the writer is better than masking in convertHexa. convertHexa also serves readCATPLMID_Any, whose entries already come from parsed hex pairs, and masking at render time would hide the overflow instead of putting the right byte in each position.

For the consumed count I start size at 1 for the mask entry and increment it inside each flag branch. That keeps the existing if-chain shape and makes the count follow the flags directly. Computing it from the moved position would work as well, but it would read less plainly next to the one-entry branch, which sets size = 1 explicitly.

Edge cases. Zero still becomes the single entry 0x80. Values below 0x80 still become one entry with 0x80 set. A value whose low byte is zero but whose higher bytes are not, such as 0x100, gets mask 0x10 and one following entry, 1. The reader rebuilds 0x100 from that with size 2. Masking the bytes in b before the flag tests matters. Without it, (short)(val) for 300 is 300, not a byte, and that is the entry written after the mask. With it, b.get(0) is 44 and the tests see real bytes. The one-entry branch sets m from b.get(0) and ORs in 0x80, and that stays correct because b.get(0) is now a true byte below 0x80 there.

Compatibility. Every value below 256 in writeLong is written as before, and every value Stream writes in writeLongWithMask is 1 or 3, so the hex output for current short inputs is unchanged. The existing round-trip expectations for the v0 and v2 identifiers should still hold. Any older stream that contains a multi-entry masked value or an overflowing fixed field was already undecodable, so no readable saved data changes meaning. The single-entry path of readLongWithMask still reports 1.

Some comments become false and need correcting. The doc of readLongWithMask says the size is 5 whatever the number read. The doc of writeLong describes plain narrowing to a short. The writeLongWithMask doc and its comment on b should state the byte order and the masking.

Tests should pin down several things. A masked value of 200 should write exactly two entries and read back as 200 with size 2. 0x1234 should read back with size 3. writeLong(300) should yield 44, 1, 0, 0. A PLMID whose repository name is longer than 255 characters should survive Stream followed by Unstream. The output of Stream for the existing short identifiers should stay identical, so the common path is shown to be untouched.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Appends four entries, least significant first, each being val shifted right by 0, 8, 16 and
-     * 24 bits and narrowed to a short, the order readLong expects; val 40 appends 40, 0, 0, 0.
+     * Appends four entries, least significant first, each holding the byte of val found by
+     * shifting it right by 0, 8, 16 and 24 bits and keeping the low eight bits, the order readLong
+     * expects; val 40 appends 40, 0, 0, 0 and val 300 appends 44, 1, 0, 0. Every entry lies in
+     * 0..255, so convertHexa renders it as exactly two digits.
      */
     private static void writeLong(long val, ArrayList buffer)
     {
@@ -61,7 +63,7 @@
             int nbBytes = 4;
             iByte = 0;
             while (iByte < nbBytes) {
-                    buffer.add(new Short((short) (val >>> (8 * iByte))));
+                    buffer.add(new Short((short) ((val >>> (8 * iByte)) & 0xFF)));
                     iByte++;
             }
     }
@@ -70,8 +72,9 @@
      * Decodes a variable-length value led by a mask entry. With bit 0x80 set the value is the
      * mask's low seven bits and one entry is consumed, so 0x83 gives 3. Otherwise flags 0x08,
      * 0x10, 0x20 and 0x40 each announce one following entry, filling bytes from least to most
-     * significant, and the reported size is 5 whatever the number read. Returns the value as a
-     * Long first and the size as an Integer second.
+     * significant, and the reported size is the mask entry plus one per flag set: the sequence
+     * 0x08, 200 gives 200 and size 2. Returns the value as a Long first and the size as an
+     * Integer second.
      */
     private static Couple readLongWithMask(Short[] buffer, int pos)
     {
@@ -88,15 +91,24 @@
                     size = 1;
             }
             else {
-                    if ((m & 0x00000008) != 0)
+                    // The mask entry itself, then one entry for each flag that is set.
+                    size = 1;
+                    if ((m & 0x00000008) != 0) {
                             b[3] = buffer[pos++].intValue(); // unsigned char
-                    if ((m & 0x00000010) != 0)
+                            size++;
+                    }
+                    if ((m & 0x00000010) != 0) {
                             b[2] = buffer[pos++].intValue(); // unsigned char
-                    if ((m & 0x00000020) != 0)
+                            size++;
+                    }
+                    if ((m & 0x00000020) != 0) {
                             b[1] = buffer[pos++].intValue(); // unsigned char
-                    if ((m & 0x00000040) != 0)
+                            size++;
+                    }
+                    if ((m & 0x00000040) != 0) {
                             b[0] = buffer[pos++].intValue(); // unsigned char
-                    size = 5;
+                            size++;
+                    }
             }
 
             // b[0] is the most significant byte
@@ -112,8 +124,9 @@
     /**
      * Writes val in the masked form that readLongWithMask reads. A value with zero upper bytes and
      * a lowest byte below 0x80 fits in the mask entry alone with 0x80 set: 1 becomes the single
-     * entry 0x81 and 0 becomes 0x80. Otherwise the mask carries one flag per nonzero byte and the
-     * entries chosen by those flags follow it.
+     * entry 0x81 and 0 becomes 0x80. Otherwise the mask carries one flag per nonzero byte, 0x08
+     * for the least significant up to 0x40 for the most significant, and those bytes follow it in
+     * the same order: 200 becomes 0x08, 200 and 0x1234 becomes 0x18, 0x34, 0x12.
      */
     private static void writeLongWithMask(long val, ArrayList buffer)
     {
@@ -123,10 +136,10 @@
             ArrayList b = new ArrayList ();
 
             // b holds the four byte positions of val, index 0 least significant, in the same order
-            // writeLong uses.
+            // writeLong uses, each kept to its low eight bits.
             while(iByte != nbBytes)
             {
-                    b.add(new Short((short)(val >>> (8 * iByte))));
+                    b.add(new Short((short)((val >>> (8 * iByte)) & 0xFF)));
                     iByte++;
             }
 
@@ -154,14 +167,14 @@
             }
 
             // The mask entry is always written; further entries follow only in the multi-entry
-            // form.
+            // form, least significant first, as readLongWithMask fills them.
             buffer.add(new Short((short)m));
             if ((m & 0x00000080) == 0)
             {
-                    if ((m & 0x00000008) != 0) buffer.add((b.get(3)));
-                    if ((m & 0x00000010) != 0) buffer.add((b.get(2)));
-                    if ((m & 0x00000020) != 0) buffer.add((b.get(1)));
-                    if ((m & 0x00000040) != 0) buffer.add((b.get(0)));
+                    if ((m & 0x00000008) != 0) buffer.add((b.get(0)));
+                    if ((m & 0x00000010) != 0) buffer.add((b.get(1)));
+                    if ((m & 0x00000020) != 0) buffer.add((b.get(2)));
+                    if ((m & 0x00000040) != 0) buffer.add((b.get(3)));
             }
     }
 
